SubxDateTime can split a date value into year, month, day, day of week and day of year, but it has no way to say which week a date falls in. Weekly reports need that, and working it out from the day of the year goes wrong around new year. Please provide getWeekOfYear(double), returning the ISO 8601 week from 1 to 53, and getWeekYear(double), returning the year that week belongs to. Weeks start on Monday, and the answer must not vary with the machine's locale. Existing methods keep their results.

The class offers readers such as getYear and getDayOfYear. Each clears the calendar, loads it with the millis of the given day number and returns one field. Nothing gives a week. A caller who wants one has to build it from the day of the year and the calendar year, and that pair does not describe weeks properly, because a week can straddle two years while both of those numbers restart on 1 January.

Take 44197, which is Friday 2021/01/01. With the present methods getYear gives 2021 and getDayOfYear gives 1, so the obvious sum, day of year less one, divided by seven, plus one, says week 1 of 2021. Under ISO 8601 that Friday belongs to week 53 of 2020, since its week began on Monday 28 December and most of its days lie in the old year. The mistake is not limited to new year either: such a sum starts its weeks on whichever weekday 1 January happens to be, not on Monday.

The shortest route would be to read Calendar.WEEK_OF_YEAR the way the other fields are read. I decide against it because that field depends on the first day of the week and the minimal days in the first week, and a GregorianCalendar takes both from its locale. The same workbook would then show different week numbers on two machines. I could force the ISO settings on the calendar held in cCalendar, but it is kept per thread and reused, and clear() does not reset those settings, so they would leak into every later use. A second thread-local calendar would avoid the leak at the price of more state than this needs.

ISO 8601 has a property that makes the job simple: a week belongs to the year that contains its Thursday, and its number is the count of Thursdays in that year so far. So I move the value to the Thursday of its Monday-based week and ask the existing readers about that day. getYear of the Thursday is the week year, and its day of year, less one, divided by seven, plus one, is the week. The shift is shared by both methods, so it belongs in one private helper, and the number of days in a week gets a constant next to the other day constants.

The weekday comes from getDayOfWeek, which counts Sunday as 1, so Monday is 2. Taking Monday away, adding seven and reducing modulo seven gives 0 for Monday through 6 for Sunday. Without the added seven, Sunday would come out as minus one and land in the following week. For 44197 the weekday is 6, the position is 4, and the Thursday is 44196, or 2020/12/31. That is day 366, so the result is week 53 with week year 2020.

The opposite edge works too. 43829 is Monday 2019/12/30, at position 0, so its Thursday is 43832, which is 2020/01/02. Day 2 gives week 1, and the week year is 2020 although getYear says 2019. For a date in mid-year, 43966, the Friday 2020/05/15, the Thursday is 43965, day 135, which gives week 20.

I shift by whole days and leave the time of day on the value instead of flooring it first. Loading the calendar goes through convertQuantrixDateToMillis, which probably rounds away tiny noise in the fraction, so a value a hair under midnight may already be read as the next day by the other methods. If I floored it myself, the week could disagree with the day that getDay reports for the same input.

No existing method changes, so callers such as the fiscal year format, which reads getMonth and getYear, are unaffected. Tests should pin both new year cases above with week and week year together, a Sunday and the Monday after it to fix the week boundary, a value with a time of day, and one mid-year date. Running a case under a locale whose weeks start on Sunday would guard the locale independence.

@@ -21,6 +21,7 @@
     private static final double cMillisecondDayScale = 86400000.0d; // Number of milliseconds in a day.
     private static final long cMillisecondDayScaleL = 86400000L;
     private static final long cDaysOffset = 25569L; // Day number of 1970/01/01
+    private static final int cDaysInWeek = 7;
     public static double cMinimumValidDateValue = -328711.0d; // Minimum value represented as
                                                               // a date for Calendar
     private static ThreadLocal<GregorianCalendar> cCalendar = new ThreadLocal<GregorianCalendar>();
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Get the ISO 8601 week year from a double date value, the year that the week given by
+     * getWeekOfYear belongs to
+     *
+     * Differs from getYear for some days around new year, e.g. 2021/01/01 is in week 53 of 2020.
+     *
+     * @param number double value of time
+     * @return year of the week
+     */
+    public static int getWeekYear(double number)
+    {
+        return getYear(getWeekThursday(number));
+    }
+
+    /**
      * Get the day of the week from a double value
      * @param number double value of time
      * @return day in range [1,7] 1 is sunday
@@ -196,6 +211,21 @@
         calendar.clear();
         calendar.setTimeInMillis(convertQuantrixDateToMillis(number));
         return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Get the ISO 8601 week of the year from a double value
+     *
+     * Weeks start on monday whatever the locale. Use getWeekYear, not getYear, for the year that
+     * goes with the week.
+     *
+     * @param number double value of time
+     * @return week in range [1,53]
+     */
+    public static int getWeekOfYear(double number)
+    {
+        // The week number is the count of thursdays in the year up to this week.
+        return (getDayOfYear(getWeekThursday(number)) - 1) / cDaysInWeek + 1;
     }
 
     /**
@@ -275,6 +305,20 @@
     }
 
     /**
+     * Helper function for ISO 8601 weeks: moves a date value to the thursday of its week, which
+     * always lies in the year that the week belongs to.
+     * @param number double value of time
+     * @return thursday of the same monday to sunday week, at the same time of day
+     */
+    private static double getWeekThursday(double number)
+    {
+        // Days since monday, [0,6]; the added week keeps sunday, which is 1, from going negative.
+        int daysSinceMonday = (getDayOfWeek(number) - Calendar.MONDAY + cDaysInWeek) % cDaysInWeek;
+        // The time of day is kept so noise in it is rounded as in the other methods.
+        return number + (Calendar.THURSDAY - Calendar.MONDAY - daysSinceMonday);
+    }
+
+    /**
      * Helper function for floating point noise: rounds up to 10 decimal places.
      * @param time
      * @return rounded time
